The lock screen tests repeat the same setup and lookup steps in several places. Two tests enable the lock screen, allow overlays and build the service the same way. Four places find the newest window with the same index expression. The started-service lookup through the application shadow is written out four times. When one of these steps changes, every copy has to be found and changed together, and the long repeated lines hide what each test is about. I want each repeated step to live in one place, with every test checking exactly what it checks today.

The test class drives the lock screen service through Robolectric and reads its result from the windows the window manager holds. Three small steps come back again and again, each spelled out in full every time.

The first step picks the newest window. `windows(context).get(windows(context).size() - 1)` appears in four tests: the swipe-to-unlock test, the settings test, the current-location test and the pull-to-refresh test. Each copy calls `windows` twice, once for the size and once for the get, and each time it goes through the shadow of the window manager. The idea "the lock screen's window is the newest one" is repeated as an index expression rather than stated once.

The second step starts the service without the screen-off path. The current-location test and the no-address pull test both set `SettingsPrefs.setLockScreenEnabled(context, true)`, then call `ShadowSettings.setCanDrawOverlays(true)`, then run `Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1)`. The first two of those calls also open `screenOff`, right after the address is stored. So enabling the lock screen is written three times, and building it with no intent is written twice.

The third step reads the next started service. `shadowOf((Application) context).getNextStartedService()` appears twice in `screenOff`, once for the watch service and once for the lock screen's own start intent, and twice in `showsNothingWhenDisabled`, where each start call is followed by an `assertNull` on it.

None of this is wrong today, but it makes changes costly. If enabling the lock screen ever needs a third condition, such as another permission shadow, someone has to remember three places. One missed copy would quietly turn a test into one that checks the disabled path. The long repeated lines also bury the interesting part of each test, such as the lookup of the temperature view or the swipe layout.

I plan four private static helpers placed next to `windows`, in the same style. `allowLockScreen(context)` turns the setting on and allows overlays. `startDirectly(context)` calls `allowLockScreen` and returns the built and started `ServiceController<LockScreenService>`. `nextStartedService(context)` returns the next started intent from the application shadow. `newestWindow(context)` fetches the list once and returns its last element. Each helper gets a short Javadoc comment, as `windows` and `screenOff` already have.

I considered a JUnit `@Before` method that enables the lock screen for every test. That does not fit here. `showsNothingWhenDisabled` depends on the lock screen never being enabled, and its comment says so. `screenOff` stores the address before enabling. `theCurrentLocationGetsItsWeatherOnceLocated` creates the current-location entry, resolves the place and gives the location before it enables anything. A shared setup would reorder those steps or force the disabled test to undo it. Helpers called explicitly keep each test's order exactly as it is.

Order matters most in the current-location test. Today the enable, overlay and build calls come right after `AppHost.giveLocation(21.03, 105.85)`. With `startDirectly(context)` in that same spot, the sequence is the same: create the default location, resolve the coordinates, give the location, enable, allow overlays, build and start. The pull test already enables right after `Background.start()`, and that does not move either.

In `screenOff` only the two enabling lines become `allowLockScreen(context)`, still after `Background.address(...)` and before `LockScreenService.start(context)`. The two started-service reads become `nextStartedService(context)`. The assertion that the watch intent names `CheckLockScreenStateService` stays, and so does building the lock screen from the `show` intent. `screenOff` cannot use `startDirectly`, because it has to build the service from the intent the receiver asked for.

`showsNothingWhenDisabled` only uses `nextStartedService`. It still sets overlays by hand and does not call `allowLockScreen`, since enabling would defeat the test. Both `assertNull` checks stay, one after `start` and one after `startLockScreen`.

`newestWindow` behaves the same as the old expression for the inputs these tests see. With three windows, the old code computes `size() - 1`, which is 2, and returns element 2. The new helper reads the list once, gets size 3 and returns element 2 as well. After a plain `startDirectly` with one window, both return element 0. With an empty list, both ask for index -1 and throw an index exception, so a missing window still fails loudly and does not hand back null. One small gain: `getViews` probably returns a copy of the shadow's list, and the helper builds that copy once instead of twice per lookup. Since nothing adds windows between the two calls in one expression, the result does not change.

The views come back with the same types as before. `findViewById` on the returned `View` is still inferred as `TextView` for the temperature and `SwipeRefreshLayout` for the swipe layout. The first test still assigns the result to a local `View window`, and `window` is still used for the address, the hourly list and the swipe target. No imports change: `List`, `View`, `Intent`, `Application`, `Robolectric`, `ServiceController`, `SettingsPrefs` and `ShadowSettings` are all imported already.

No assertion is dropped or loosened. The swipe test still checks the "Hanoi" address, the 23 hourly entries, the stop by self and the empty window list after `destroy`. The settings test still checks the saved setting and the stop. The audio-focus test goes through `screenOff` and checks the same listener. The location test keeps its 2000-round idle loop, the `-?\\d+` match and the 21.03 latitude check. The pull test still checks that the spinner stops with no idling.

The comments stay true. The `screenOff` Javadoc still describes enabling for a stored address. The comment that `LockScreenService.start` only asks for `CheckLockScreenStateService` still sits above the read of that intent. The comment in the disabled test still describes overlays being allowed by hand. Each helper's comment says only what the helper does.

@@ -57,7 +57,7 @@
         Context context = Background.start();
         ServiceController<LockScreenService> lockScreen = screenOff(context);
 
-        View window = windows(context).get(windows(context).size() - 1);
+        View window = newestWindow(context);
         assertEquals("Hanoi", ((TextView) window.findViewById(R.id.tv_address_lock_screen)).getText().toString());
         // The hourly list holds 23 entries for the fetched forecast.
         assertEquals(23, ((RecyclerView) window.findViewById(R.id.rv_hourly_lock_screen)).getAdapter().getItemCount());
@@ -75,7 +75,7 @@
         Context context = Background.start();
         ServiceController<LockScreenService> lockScreen = screenOff(context);
 
-        windows(context).get(windows(context).size() - 1).findViewById(R.id.iv_setting_lock_screen).performClick();
+        newestWindow(context).findViewById(R.id.iv_setting_lock_screen).performClick();
         // The settings menu opens as the latest dialog; unchecking the toggle and pressing done
         // saves the setting as off and stops the service.
         Dialog settings = ShadowDialog.getLatestDialog();
@@ -95,9 +95,9 @@
         ShadowSettings.setCanDrawOverlays(true);
 
         LockScreenService.start(context);
-        assertNull(shadowOf((Application) context).getNextStartedService());
+        assertNull(nextStartedService(context));
         LockScreenService.startLockScreen(context);
-        assertNull(shadowOf((Application) context).getNextStartedService());
+        assertNull(nextStartedService(context));
     }
 
     @Test
@@ -124,12 +124,9 @@
         GeoPlaceResolver.fromCoordinates(context, "21.0300", "105.8500");
         // This fix becomes the current address's coordinates, which are read back at the end.
         AppHost.giveLocation(21.03, 105.85);
-        SettingsPrefs.setLockScreenEnabled(context, true);
-        ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<LockScreenService> lockScreen =
-                Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
-
-        TextView temperature = windows(context).get(windows(context).size() - 1).findViewById(R.id.tv_temperature_lock_screen);
+        ServiceController<LockScreenService> lockScreen = startDirectly(context);
+
+        TextView temperature = newestWindow(context).findViewById(R.id.tv_temperature_lock_screen);
         // Waits up to 2000 looper rounds, since the temperature is filled only after the fetch for
         // the located address finishes.
         for (int i = 0; i < 2000 && temperature.getText().length() == 0; i++) {
@@ -145,12 +142,9 @@
     public void aPullWithNoAddressStopsTheSpinner() throws Exception {
         // No address is stored in this test, so the pull has nothing to refresh.
         Context context = Background.start();
-        SettingsPrefs.setLockScreenEnabled(context, true);
-        ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<LockScreenService> lockScreen =
-                Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
-
-        SwipeRefreshLayout swipe = windows(context).get(windows(context).size() - 1).findViewById(R.id.swipe_refresh_lock_screen);
+        ServiceController<LockScreenService> lockScreen = startDirectly(context);
+
+        SwipeRefreshLayout swipe = newestWindow(context).findViewById(R.id.swipe_refresh_lock_screen);
         swipe.setRefreshing(true);
         // pull must stop the spinner before it returns, since the check follows with no idling.
         AppHost.pull(swipe);
@@ -164,12 +158,11 @@
      */
     private static ServiceController<LockScreenService> screenOff(Context context) throws Exception {
         Background.address("Hanoi", 21.03, 105.85, true);
-        SettingsPrefs.setLockScreenEnabled(context, true);
-        ShadowSettings.setCanDrawOverlays(true);
+        allowLockScreen(context);
         LockScreenService.start(context);
         // LockScreenService.start only asks for CheckLockScreenStateService, so that service is
         // built here by hand to watch for screen broadcasts.
-        Intent watch = shadowOf((Application) context).getNextStartedService();
+        Intent watch = nextStartedService(context);
         assertEquals(CheckLockScreenStateService.class.getName(), watch.getComponent().getClassName());
         Robolectric.buildService(CheckLockScreenStateService.class, watch).create().startCommand(0, 1);
 
@@ -177,7 +170,7 @@
         // service is asked to start.
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Background.idle();
-        Intent show = shadowOf((Application) context).getNextStartedService();
+        Intent show = nextStartedService(context);
         // That start intent builds the LockScreenService whose window the tests read.
         ServiceController<LockScreenService> lockScreen =
                 Robolectric.buildService(LockScreenService.class, show).create().startCommand(0, 1);
@@ -199,4 +192,33 @@
     private static List<View> windows(Context context) {
         return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(WindowManager.class))).getViews();
     }
+
+    /**
+     * The newest window the window manager holds, which is the lock screen's once it is showing.
+     * Fails with an index exception when no window has been added.
+     */
+    private static View newestWindow(Context context) {
+        List<View> windows = windows(context);
+        return windows.get(windows.size() - 1);
+    }
+
+    /** The intent of the next service the application was asked to start, or null if none is left. */
+    private static Intent nextStartedService(Context context) {
+        return shadowOf((Application) context).getNextStartedService();
+    }
+
+    /** Turns the lock screen setting on and lets it draw over other apps. */
+    private static void allowLockScreen(Context context) {
+        SettingsPrefs.setLockScreenEnabled(context, true);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /**
+     * Allows the lock screen and runs LockScreenService at once, with no start intent and without
+     * the screen-off path, for tests that only need its window.
+     */
+    private static ServiceController<LockScreenService> startDirectly(Context context) {
+        allowLockScreen(context);
+        return Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+    }
 }
